The JSON helpers can read one point from a streaming reader, but offer nothing for a list of points such as an outline or a polyline. Anyone who needs one has to write the loop around the single-point call, and a flat list like [1, 2, 3, 4] then quietly yields one point and loses the rest.

Please let callers read a whole list in one call, scaled like a single point, with each element in its own brackets or braces. An empty list should give an empty result. Anything that isn't a list, or a bare number inside one, should fail as a parse error. Reading a single point must stay as it is.

The class reads exactly one point per call. Its header says that jsonToPoint takes one point in any of three shapes and multiplies both coordinates by scale, and there is no counterpart for several points. The obvious workaround is to open the array, loop while the reader has more, and call jsonToPoint each time. That works for well-formed nested lists, but it has a trap that belongs to this file's own parsing rules, so the loop is better written once, here, than by each caller.

The trap is the loop that follows the two nextDouble calls. It skips every remaining value so that endArray finds the closing bracket. When the point has no bracket of its own, the remaining values are those of whatever container the reader is already in. For a lone pair that is harmless. In a list it swallows everything after the first pair, and nothing signals that data went missing.

Take [1, 2, 3, 4] with scale 1. A hand-written loop that has opened the outer array calls jsonToPoint, which reads 1 and 2, skips 3 and 4, and returns (1, 2). The loop then finds nothing left and ends with a single point. With the new method, the first element is seen to be a number before any coordinate is read, and the call fails with a JsonParseException whose cause says that a point was expected. By contrast, [[1, 2], {"x": 3, "y": 4}] with scale 2 gives (2, 4) and (6, 8), in that order.

I considered reading flat numbers as successive pairs instead of refusing them. The single-point code treats a third number as an extra coordinate to be skipped, so a flat [1, 2, 3, 4, 5, 6] could mean three flat points or two points with a depth value each. Nothing in the data settles that, and guessing would produce plausible but wrong geometry. Refusing is the honest answer, and the comment beside the skipping loop should say why the list reader never lets a bare number reach it.

For the elements themselves I call jsonToPoint rather than repeat its parsing. The shapes, the skipping of extra coordinates and the scaling then stay in one place, and a bracketed [1, 2, 9] inside a list still gives (1, 2) at scale 1. The existing method keeps its signature and its statements; PointFParser returns its result directly, so that call gets what it gets today. Only the comment inside it grows.

Error handling needs a little care because one public method now calls another. An EOFException has to come through unchanged, as it does for a single point, so that truncated input remains distinguishable. A JsonParseException raised for one element should also pass through as it is; depending on what that class extends, the general catch might otherwise wrap it a second time. Hence the first catch clause names both types and rethrows, and the second wraps IOException and IllegalStateException under a message about the list.

I check the opening token explicitly instead of relying on beginArray to complain. The reader may well report a wrong token with an exception type that neither catch clause covers, which would still have to be checked in the library. Peeking first and throwing an IllegalStateException puts the refusal on a path this code certainly wraps. The same holds for the check on each element, which also turns away strings and nulls. An empty array runs the loop zero times and returns an empty list, never null.

Tests should pin the mixed list above with its scaled values and order, the empty list, and a three-coordinate element followed by another point, which proves the reader lands correctly between elements. They should also cover [1, 2, 3, 4], [[1, 2], 3, 4] and a lone object where a list belongs, all failing with JsonParseException, and a list cut off midway. One more case should read a value placed after the list, to show that the closing bracket is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON helpers. fromJson and toJson pass straight to GsonParser and GsonSerializer.
  * jsonToPoint reads one point from a streaming reader in any of three shapes and multiplies both
- * coordinates by scale. firstNumber lets an object's x or y be either a plain number or an array
+ * coordinates by scale. jsonToPoints reads a list of points, each in its own brackets or braces.
+ * firstNumber lets an object's x or y be either a plain number or an array
  * whose first element is used.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonUtils
 {
@@ -54,7 +57,8 @@
                 x = (float) reader.nextDouble();
                 y = (float) reader.nextDouble();
                 // Values past the first two, such as a third coordinate, are skipped so that
-                // endArray finds the closing bracket.
+                // endArray finds the closing bracket. Without a bracket this skips the rest of the
+                // current container, so jsonToPoints lets no bare number through to here.
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -69,6 +73,38 @@
             throw e;
         } catch (IOException | IllegalStateException e) {
             throw new JsonParseException("Unable to parse point", e);
+        }
+    }
+
+    /**
+     * Reads a list of points, each given as [x, y] or as {"x": .., "y": ..}, scaled by scale.
+     * A bare number in the list is refused, because nothing marks where its point would end.
+     *
+     * Example: [[1, 2], {"x": 3, "y": 4}] with scale 2 gives (2, 4) and (6, 8). [] gives an
+     * empty list.
+     */
+    public static List<PointF> jsonToPoints(JsonReader reader, float scale) throws EOFException, JsonParseException {
+        try {
+            JsonReader.Token start = reader.peek();
+            if (start != JsonReader.Token.BEGIN_ARRAY) {
+                throw new IllegalStateException("Expected a list of points but found " + start);
+            }
+            List<PointF> points = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonReader.Token token = reader.peek();
+                if (token != JsonReader.Token.BEGIN_ARRAY && token != JsonReader.Token.BEGIN_OBJECT) {
+                    throw new IllegalStateException("Expected a point but found " + token);
+                }
+                points.add(jsonToPoint(reader, scale));
+            }
+            reader.endArray();
+            return points;
+        } catch (EOFException | JsonParseException e) {
+            // jsonToPoint has already described a failure inside a single point.
+            throw e;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonParseException("Unable to parse list of points", e);
         }
     }
 
